The presenter that drives booking and payment has no idea which of its requests are still waiting for an answer. If the user taps "pay" or "reserve" twice before the first reply arrives, a second order or reservation goes to the server and the view gets the result twice. Any reply also closes the loading dialog, even one from the order check, which never opened it, so the dialog can vanish while an order is still being generated. A request should not be resent while the same one is still waiting. The loading dialog should stay open until every request that opened it has finished.

Today each public request method does the same three things. It shows a loading view when one applies, creates its task lazily and calls execute with a fixed request code: 1710 for seniority, 660 for the class reservation, 1640 for the seven-star order, 1660 for the order check and 1770 for the agreement. Nothing remembers that a request went out. A second call while the first is still in flight shows the loading view again and sends a second request with the same code. Neither callback can tell the two answers apart.

For most of these requests that costs only traffic. For getSevenReserveOrder and reserveClass it costs more. The screen calls these from user actions, and a double tap creates two server-side orders or two reservations. Then onSevenReserveOrderOk or onCourseOk runs twice, and the view probably starts two payment flows. The presenter is the one place that sees every request and every answer, so it is the natural place to stop this.

The second weakness is in the callbacks. onDataReady and onDataError both call DialogUtils.closeLoadingDialog() unconditionally as their first step. checkSevenOrder deliberately shows no loading view, yet its 1660 answer still closes the dialog. Suppose the screen starts getSevenReserveOrder, which shows "正在生成订单,请稍等...", and an order check answers first. The dialog closes while the order is still being generated, and the user can tap again. That makes the first problem more likely.

I want the presenter to track outstanding requests by code. I will keep two sets of Integer. One holds every code that was sent and has no answer yet. The other holds the subset whose request showed a loading view. A private helper, startRequest, takes the code and the loading text, or null for checkSevenOrder. It returns false when the code is already pending. Otherwise it records the code, records it as a loading code when there is text, shows the loading view when the view is attached, and returns true. Each request method returns early on false. A matching helper, finishRequest, runs at the top of both callbacks. It drops the code from both sets and closes the dialog only when no loading code is left.

I considered keying on the full arguments rather than the code, so that a seniority query for another gym would still go through. I decided against it. Each code maps to one view method and there is one loading dialog. Two overlapping seniority answers would only overwrite each other in the view, and the late answer would win. Code-level tracking also matches how the screen uses the presenter: it passes the same identifiers each time. I also considered disabling buttons in the view. That would need every screen that uses PayOrderView to remember to do it, while the presenter already routes every answer.

Because the codes now appear in three places for each request, I will give them private static final names: the execute call, the tracking and the switch cases. The values stay 660, 1640, 1660, 1710 and 1770. They are only passed to the tasks and compared in the callbacks, so nothing the server or stored data relies on changes. The generic "正在加载,请稍等..." text repeats in three methods, so it gets a constant as well. The order message stays inline in getSevenReserveOrder.

Two examples. First, a double tap: getSevenReserveOrder("A", "info") is called twice in a row. Today that shows the loading view twice and executes two RequestSevenReserveOrderEntity objects with code 1640. The first answer closes the dialog and calls onSevenReserveOrderOk, and the second answer calls it again. Afterwards the second call finds 1640 pending and returns before showLoading or execute. One order is created, and onSevenReserveOrderOk runs once. When that answer arrives, finishRequest(1640) empties both sets, the dialog closes, and a later tap sends a new order as expected.

Second, overlapping requests: getSevenReserveOrder is running and checkSevenOrder is called, and its 1660 answer arrives first. Today the dialog closes at that moment and checkSevenOrderOk runs. Afterwards finishRequest(1660) removes 1660 from the pending set. It was never a loading code, so the loading set still holds 1640 and the dialog stays open. checkSevenOrderOk still runs as before. When the 1640 answer comes, the loading set empties and the dialog closes.

Failures must release the code just like answers do, or a code would stay blocked forever after one network error. So onDataError calls finishRequest(requestCode) where it used to call closeLoadingDialog directly. The rest of it stays as it is: the "数据错误" replacement, the 1660 and 1770 routing and the toast. I leave the redundant "网络错误" fallback in the 1770 branch alone because it is not part of this task. There is a remaining gap. If a task's execute threw synchronously, its code would stay pending. The tasks probably report failures through onDataError rather than by throwing, and that still has to be checked. I will not wrap execute calls on a guess.

destroy clears both sets next to nulling the view and unsubscribing the tasks. I do not add a dialog close there, because destroy never closed the dialog before. The old comment in onDataReady says the dialog closes even when an answer arrives after destroy. That still holds: after destroy the loading set is empty, so any late answer finds nothing left and closes the dialog. I reword that comment to say it closes once no loading request is left. The file header says onDataReady "always" closes the dialog, and it does not mention duplicates or the cleared state in destroy. It needs the same care, and it must keep the note that four of the five methods show a loading view.

getELeAgreement is the one request method that calls view.showLoading without checking the view. Routed through startRequest, it now shows the loading view only when the view is attached. After destroy, a call there no longer fails on a null view. It simply sends the request, and no callback will reach a view. A caller would notice that difference, and the task covers it because every request now starts the same way. Callers pass the same arguments as before: the screen's calls to getELeAgreement, getCourseSeniority, reserveClass, getSevenReserveOrder and checkSevenOrder keep their signatures and return types.

The callbacks and the request methods probably all run on the main thread, since they drive the view and dialogs directly, so plain HashSet is enough and I add no synchronisation. The new imports are java.util.HashSet and java.util.Set. Set.remove takes an Object, so passing the int request code autoboxes to an Integer equal to the one that add stored, and removal works as expected.

A test should pin down several behaviours with a fake task and a recording view. Two getSevenReserveOrder calls before any answer must produce one execute and one showLoading. After onDataReady or onDataError for 1640, a new call must execute again. The dialog must not close on a 1660 answer while 1640 or 660 is pending, and must close when the last loading request finishes. checkSevenOrder must still never show a loading view. After destroy, a fresh request must go through even if the previous one never answered, because destroy cleared the pending set.

@@ -2,11 +2,13 @@
  * Handles the booking and payment steps of a course for a PayOrderView through five lazily created
  * tasks that share mTag and this callback: course seniority (1710), class reservation (660), the
  * ReserveSevenStarOrderTask order (1640), the order check (1660) and EleAgreementApi (1770). Four
- * of the five request methods show a loading view first. onDataReady always closes the loading
- * dialog; then, if the view is attached, it casts by request code and passes the result to the
- * matching view method. onDataError replaces empty error text, sends 1660 and 1770 failures to
- * their own view callbacks and the rest to a toast. destroy detaches the view and unsubscribes
- * every created task.
+ * of the five request methods show a loading view first. A request is not sent again while one
+ * with the same code still waits for its answer. Every answer and failure closes the loading
+ * dialog once no request that showed it is still waiting; then, if the view is attached,
+ * onDataReady casts by request code and passes the result to the matching view method.
+ * onDataError replaces empty error text, sends 1660 and 1770 failures to their own view
+ * callbacks and the rest to a toast. destroy detaches the view, forgets waiting requests and
+ * unsubscribes every created task.
  */
 package com.kk.user.presentation.course.offline.presenter;
 
@@ -34,8 +36,26 @@
 import com.kk.user.utils.DialogUtils;
 import com.kk.common.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseSeniorityPresenter extends BasePresenter implements DataCallback {
 
+    private static final int CODE_RESERVE_CLASS = 660;
+    private static final int CODE_SEVEN_ORDER = 1640;
+    private static final int CODE_CHECK_ORDER = 1660;
+    private static final int CODE_SENIORITY = 1710;
+    private static final int CODE_AGREEMENT = 1770;
+    private static final String LOADING_TEXT = "正在加载,请稍等...";
+
+    /**
+     * Request codes sent and not yet answered; a request whose code is here is not sent again.
+     */
+    private final Set<Integer> pendingCodes = new HashSet<>();
+    /**
+     * The part of pendingCodes whose request showed a loading view.
+     */
+    private final Set<Integer> loadingCodes = new HashSet<>();
     private ReserveClassTask reserveTask;
     private CourseSeniorityRequest seniorityTask;
     private ReserveSevenStarOrderTask sevenOrderTask;
@@ -50,39 +70,68 @@
         this.view = view;
     }
 
+    /**
+     * Marks requestCode as waiting and shows loadingText when it is not null. Returns false, and
+     * does nothing, when a request with the same code is still waiting for its answer.
+     */
+    private boolean startRequest(int requestCode, String loadingText) {
+        if (!pendingCodes.add(requestCode)) {
+            return false;
+        }
+        if (loadingText != null) {
+            loadingCodes.add(requestCode);
+            if (view != null) {
+                view.showLoading(loadingText);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets requestCode and closes the loading dialog once no request that showed it is still
+     * waiting.
+     */
+    private void finishRequest(int requestCode) {
+        pendingCodes.remove(requestCode);
+        loadingCodes.remove(requestCode);
+        if (loadingCodes.isEmpty()) {
+            DialogUtils.closeLoadingDialog();
+        }
+    }
+
     public void getCourseSeniority(String gymId, String coachId, boolean ispay, String baseSubjectCode) {
-        if (view != null) {
-            view.showLoading("正在加载,请稍等...");
+        if (!startRequest(CODE_SENIORITY, LOADING_TEXT)) {
+            return;
         }
         if (seniorityTask == null) {
             seniorityTask = new CourseSeniorityRequest();
         }
         // ispay and baseSubjectCode travel in the request unchanged; the answer arrives as code
         // 1710.
-        seniorityTask.execute(new RequestCourseSeniority(mTag, 1710, this, gymId, coachId, ispay, baseSubjectCode));
+        seniorityTask.execute(new RequestCourseSeniority(mTag, CODE_SENIORITY, this, gymId, coachId, ispay, baseSubjectCode));
     }
 
     public void reserveClass(String orderSubjectCode, String reserveInfo) {
-        if (view != null) {
-            view.showLoading("正在加载,请稍等...");
+        if (!startRequest(CODE_RESERVE_CLASS, LOADING_TEXT)) {
+            return;
         }
         if (reserveTask == null) {
             reserveTask = new ReserveClassTask();
         }
         reserveTask.execute(new RequestReserveClassEntity(orderSubjectCode, reserveInfo, mTag,
-                660, this));
+                CODE_RESERVE_CLASS, this));
     }
 
     public void getSevenReserveOrder(String orderSubjectCode, String reserveInfo) {
-        if (view != null) {
-            view.showLoading("正在生成订单,请稍等...");
+        if (!startRequest(CODE_SEVEN_ORDER, "正在生成订单,请稍等...")) {
+            return;
         }
         if (sevenOrderTask == null) {
             sevenOrderTask = new ReserveSevenStarOrderTask();
         }
         // Shows an order-generating message instead of the generic loading text; the answer
         // arrives as code 1640.
-        sevenOrderTask.execute(new RequestSevenReserveOrderEntity(mTag, 1640, this, orderSubjectCode, reserveInfo));
+        sevenOrderTask.execute(new RequestSevenReserveOrderEntity(mTag, CODE_SEVEN_ORDER, this, orderSubjectCode, reserveInfo));
     }
 
     /**
@@ -90,16 +139,21 @@
      * failure to checkSevenOrderFailed.
      */
     public void checkSevenOrder(String orderSubjectCode) {
+        if (!startRequest(CODE_CHECK_ORDER, null)) {
+            return;
+        }
         if (checkOrderTask == null) {
             checkOrderTask = new CheckSevenOrderTask();
         }
-        checkOrderTask.execute(new RequestCheckSevenOrderEntity(mTag, 1660, this, orderSubjectCode));
+        checkOrderTask.execute(new RequestCheckSevenOrderEntity(mTag, CODE_CHECK_ORDER, this, orderSubjectCode));
     }
 
     @Override
     public void destroy() {
         super.destroy();
         view = null;
+        pendingCodes.clear();
+        loadingCodes.clear();
         if (reserveTask != null) {
             reserveTask.unSubscribe(mTag);
             reserveTask = null;
@@ -124,18 +178,18 @@
 
     @Override
     public void onDataReady(BaseResponse response) {
-        // The dialog is closed before the view check, so it also closes when an answer arrives
-        // after destroy.
-        DialogUtils.closeLoadingDialog();
+        // The dialog is closed before the view check once no loading request is left, so it also
+        // closes when an answer arrives after destroy.
+        finishRequest(response.requestCode);
         if (view == null) {
             return;
         }
         switch (response.requestCode) {
-            case 1710:
+            case CODE_SENIORITY:
                 ResponseCourseSeniority entity1 = (ResponseCourseSeniority) response;
                 view.onCourseSeniority(entity1);
                 break;
-            case 1770:
+            case CODE_AGREEMENT:
                 EleAgreementResponseEntity entity3 = (EleAgreementResponseEntity) response;
                 // Code 0 counts as success. Any other code reports entity3.msg through
                 // onGetEleAgreementFail, or "网络错误" when msg is empty.
@@ -149,15 +203,15 @@
                     view.onGetEleAgreementFail(msg);
                 }
                 break;
-            case 1640:
+            case CODE_SEVEN_ORDER:
                 ResponsePrePayEntity entity2 = (ResponsePrePayEntity) response;
                 view.onSevenReserveOrderOk(entity2);
                 break;
-            case 660:
+            case CODE_RESERVE_CLASS:
                 BookCourseResponseEntity bookResult = (BookCourseResponseEntity) response;
                 view.onCourseOk(bookResult);
                 break;
-            case 1660:
+            case CODE_CHECK_ORDER:
                 ResponseCheckSevenOrderEntity checkResult = (ResponseCheckSevenOrderEntity) response;
                 view.checkSevenOrderOk(checkResult);
                 break;
@@ -169,7 +223,7 @@
 
     @Override
     public void onDataError(int requestCode, String error) {
-        DialogUtils.closeLoadingDialog();
+        finishRequest(requestCode);
         // Empty or null error text is replaced by "数据错误" before routing, so every view callback
         // and toast below receives non-empty text.
         if (TextUtils.isEmpty(error)) {
@@ -178,10 +232,10 @@
         if (view != null) {
             switch (requestCode) {
 
-                case 1660:
+                case CODE_CHECK_ORDER:
                     view.checkSevenOrderFailed(error);
                     break;
-                case 1770:
+                case CODE_AGREEMENT:
                     view.onGetEleAgreementFail(TextUtils.isEmpty(error) ? "网络错误" : error);
                     break;
                 default:
@@ -196,11 +250,13 @@
      * onGetEleAgreementOk or onGetEleAgreementFail, from either callback.
      */
     public void getELeAgreement(String subjectCode) {
-        view.showLoading("正在加载,请稍等...");
+        if (!startRequest(CODE_AGREEMENT, LOADING_TEXT)) {
+            return;
+        }
         if (agreementTask == null) {
             agreementTask = new EleAgreementApi();
         }
-        agreementTask.execute(new EleAgreementRequestEntity(subjectCode, mTag, 1770, this));
+        agreementTask.execute(new EleAgreementRequestEntity(subjectCode, mTag, CODE_AGREEMENT, this));
     }
 
 
